Saving a stored query's shares uses up the request's own user and group lists: every id that is already shared disappears from them, so later steps of the request see only part of what was submitted. An id submitted twice also ends up with two share rows. The submitted lists should stay as they arrived, and each user or group should get a single share.

Both saveUser and saveGroup use the list held by the request context as their work list. When an existing share row matches a submitted id, the id is removed from ctx.getUsers() or ctx.getGroups(), and whatever is left at the end becomes new rows. The arithmetic is right for a clean list, but it has two faults. The context no longer holds what the user submitted, and a removal by value takes out only one occurrence, so a repeated id survives as if it were new.

Take existing user rows 3 and 5 and a request of ["5","7","7"]. Today row 3 is destroyed, row 5 is kept, "5" leaves the context, and the final loop adds two rows for 7. The context ends up as ["7","7"], which says nothing about user 5 still having access. With only row 5 present and a request of ["5","5"], the first "5" is consumed and the second produces another row for the same user. Group shares behave identically. The response is probably built from the same context later on, so anything there that reads the shares would get the reduced list; I still have to check which readers that affects.

I want each method to work on its own collection of ids still waiting for a row, filled from the context before the existing rows are examined. A LinkedHashSet fits: it drops repeated ids and keeps the submitted order, so new rows are still attached in the order the ids arrive. A plain ArrayList copy would protect the context but leave the duplicates, and checking for an existing row just before adding one would stop the duplicates but still drain the context. With the set, the first example keeps row 5, destroys row 3, adds one row for 7 and leaves the context at ["5","7","7"]; the second adds nothing.

Removing a matched id from the set still matters, because what remains afterwards is exactly what needs a new row. It also settles rows that are already duplicated: the first row for user 5 claims the id and a second one is destroyed. That already happens when "5" is submitted once; now it also happens when "5" is submitted twice, where both rows survive today. An empty list still removes every share, and a non-numeric id that matches no row still fails in Integer.parseInt. Ids are still compared as strings, so "05" and "5" remain different entries, which I leave alone.

The comments above both methods state that the context list is modified in place, so they have to change along with the code. A test should run the ["5","7","7"] case against rows 3 and 5 for users and for groups, and check three things: the resulting rows are 5 and 7 once each, row 3 is destroyed through the facade, and the context list equals what was passed in. A second case with ["5","5"] against a single row 5 should show that no row is added.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -343,21 +344,24 @@
     }
     
     // Syncs the query's user shares with ctx.getUsers(), a list of numeric id strings. Example:
-    // existing users 3 and 5 with request ["5","7"]. Row 3 is destroyed, row 5 is kept and "5" is
-    // dropped from the list, and a row for 7 is added. The context list is modified in place, and
-    // a non-numeric id throws NumberFormatException.
+    // existing users 3 and 5 with request ["5","7","7"]. Row 3 is destroyed, row 5 is kept, and a
+    // single row for 7 is added. The context list is only read, and a non-numeric id that matches
+    // no existing row throws NumberFormatException.
     private void saveUser(StoredQuery sq, QueriesRequestContext ctx){
     	log.logParameters("saveUser", sq, ctx);
     	Collection<StoredQueryUser> userToBeRemoved = new ArrayList<>();
+    	// Submitted ids that have no row yet. A copy, so the request keeps its full list, and a
+    	// set, so an id submitted twice is shared once.
+    	Collection<String> userToBeAdded = new LinkedHashSet<String>(ctx.getUsers());
     	StoredQueryUserFacade squfacade = ModelServiceLocator.getInstance().getStoredQueryUserFacade();
     	
     	for(StoredQueryUser user : sq.getStoredQueryUserCollection()){
     		String idUser = user.getIdUser().toString();
-    		if(!ctx.getUsers().contains(idUser)){
+    		if(!userToBeAdded.contains(idUser)){
     			userToBeRemoved.add(user);
     		}
     		else{
-    			ctx.getUsers().remove(idUser);
+    			userToBeAdded.remove(idUser);
     		}
     	}
     	
@@ -368,7 +372,7 @@
 			squfacade.destroy(squ);
     	}
     	
-    	for(String id : ctx.getUsers()){
+    	for(String id : userToBeAdded){
     		StoredQueryUser user = new StoredQueryUser();
     		ConfigurationManager configurationManager = ConfigurationServiceLocator.getInstance().getConfigurationManager();
         	DBConfigurable dataBaseProperties = configurationManager.getDataBaseProperties();
@@ -386,19 +390,21 @@
     }
     
     // Same three passes as saveUser, applied to group shares keyed by getIdBAUserGroup, with
-    // Oracle keys drawn under "STOREDQUERYGROUP"; ctx.getGroups() is modified in place.
+    // Oracle keys drawn under "STOREDQUERYGROUP"; ctx.getGroups() is likewise only read.
     private void saveGroup(StoredQuery sq, QueriesRequestContext ctx){
     	log.logParameters("saveGroup", sq, ctx);
     	Collection<StoredQueryGroup> groupToBeRemoved = new ArrayList<>();
+    	// Submitted ids that have no row yet, copied and deduplicated as in saveUser.
+    	Collection<String> groupToBeAdded = new LinkedHashSet<String>(ctx.getGroups());
     	StoredQueryGroupFacade squfacade = ModelServiceLocator.getInstance().getStoredQueryGroupFacade();
     	
     	for(StoredQueryGroup group : sq.getStoredQueryGroupCollection()){
     		String idGroup = group.getIdBAUserGroup().toString();
-    		if(!ctx.getGroups().contains(idGroup)){
+    		if(!groupToBeAdded.contains(idGroup)){
     			groupToBeRemoved.add(group);
     		}
     		else{
-    			ctx.getGroups().remove(idGroup);
+    			groupToBeAdded.remove(idGroup);
     		}
     	}
 
@@ -408,7 +414,7 @@
     	}
     	
     	
-    	for(String id : ctx.getGroups()){
+    	for(String id : groupToBeAdded){
     		StoredQueryGroup group = new StoredQueryGroup();
     		ConfigurationManager configurationManager = ConfigurationServiceLocator.getInstance().getConfigurationManager();
         	DBConfigurable dataBaseProperties = configurationManager.getDataBaseProperties();
